The home screen tests leave several paths of the waybill gallery and the duty check unexercised. Swiping past the first or last card and taking a card other than the first or second are never checked. So are taking the only waybill on offer, declining the start-work question, and a driver who is already working. The work-state dialog is also grabbed at once, with no wait, so a slightly late dialog makes the test fail. These are the driver's everyday paths on the home screen. The tests should pin each one down, and every dialog check should wait for the dialog to appear.

Today the home tests drive the gallery only between its first two cards. homeShowsWaybillsPageByPageAndTakesThePageInView swipes left from 10001 to 10002 and back, then takes 10002. The counters and the selected card are never checked at either end of the gallery. A swipe(200) on the first card or a swipe(-200) on the last could move the counter to "0" or "4", or leave the counter and the card out of step, and nothing would catch it. The edges are exactly where an off-by-one in the counter code would show, so I want a test that pins them.

The existing take test shows that the take uses the selected page rather than the first one. It only does so for a card in the middle, though. The last card is worth a case of its own. After the take, the gallery reloads with one item fewer, so the position that card held no longer exists. The existing comment says the gallery falls back to 10001 at position 1 after a reload. I expect the same after taking 10003: the total becomes "2", 10001 is in view and the counter reads "1". Swiping forward should then reach 10002 as the new last card and stop there.

The empty state is reached today only by opening a fresh home screen with offered() closing everything. The case where the driver takes the only waybill on offer is not covered. That take triggers the same reload that drops the total from 3 to 2 in the first test, and with one waybill the reload comes back empty. The screen should then probably switch to empty_lay and hide data_lay, the same way the fresh screen does. From there, tapping main_empty_lay once 10002 is reopened should bring the data layout back with a total of "1". That mirrors the second half of homeTakenWaybillAndEmptyState, but it starts from a take rather than a fresh screen.

For the duty check, only the yes answer is tested. Nothing says what "no" does. If the negative button also sent the start-work request, the driver would be put on duty against their answer. A test should show that after BUTTON_NEGATIVE the server record and the stored account info both still say "resting", and that the "已上班" toast is not the latest toast. The reverse case is missing too: a driver whose workState is "working" should probably never be asked.

The current way of finding the question is fragile. It streams ShadowDialog.getShownDialogs(), drops ProgressDialog instances, calls get() on the Optional for the first survivor and casts it to AlertDialog. There is no waitFor in front of it. The question is shown in answer to a server reply, so the test works only because earlier waits in that method happen to give the reply time to arrive. If the question came a little later than the news button, get() would throw NoSuchElementException. The cast also assumes that any non-progress dialog is an AlertDialog.

I would rather fix the lookup once than copy it into three tests. A private helper, workQuestion(), returns the first shown dialog that is an AlertDialog but not a ProgressDialog, or null when there is none. Tests can then poll it with waitFor(() -> workQuestion() != null), and the "working" case can assert that it is null. The comment about ProgressDialog extending AlertDialog moves onto the helper, where it still holds. The existing duty test switches to the helper behind a waitFor. That only makes the test wait where it used to assume; the message check and the positive-button flow stay as they are.

I considered an Optional-returning helper, or polling inside the helper itself. Returning null fits how cardNo() already works. cardNo() returns "" when nothing is selected so that waitFor can poll it safely. A nullable workQuestion() follows the same style and also serves the "must not be shown" assertion directly.

The new tests use only what the file already uses: loggedIn, home, waitFor, waitForStarted, swipe, offered, text, cardNo, server.driver, server.orders and the shadows. No new import is needed, because AlertDialog, ProgressDialog, ShadowDialog, Looper and Utility are already imported. The new tests go between the existing ones rather than in one block. The boundary test follows the first test and the take-only test follows the empty-state test. The declined and working duty tests sit near the duty test and the voice test, and the last-card take goes at the end before waitForStarted.

For the boundary test, the first example gives these values. With the three seed waybills on offer, the counters start at "1" of "3" with 10001 in view. After swipe(200) the counter must still read "1" and cardNo() must still be "运单号：10001". Two swipe(-200) calls bring "3" and 10003. One more swipe(-200) must leave "3" and 10003, with the total still "3". I assert the counter straight after each swipe, as the existing test does. I wait for the card number with waitFor, because the existing test also waits for the card after the counter has moved.

The second example is the take-only test. offered("10001") closes 10002 and 10003 before login, so the gallery shows "1" of "1" with 10001. A tap on btn_do_order should start OrderDetailActivity with id "10001" and toast "恭喜您接单". The reload then probably leaves empty_lay VISIBLE and data_lay GONE. Then offered("10002") closes 10001 and reopens 10002, and a tap on main_empty_lay should show 10002 with a total of "1".

For the declined case, a few assertions need care. The negative button of an AlertDialog dismisses it by default, so after idling the main looper the dialog should not be showing. The absence of a request cannot be polled for. What I can do is idle the looper, which runs any work the click posted, and then check that the state on both sides is unchanged. loggedIn() probably stores the account as the server returns it, which makes the local workState "resting". The existing test reads "working" locally after yes, which suggests the stored value comes from that record. Last, the home screen should carry on and show 10001, so declining does not block the rest of the screen.

For the working driver, I wait for both the first card and the tv_no_pay badge before asserting no question. That gives the screen's loads time to answer, which is probably when the question would be raised. I idle the looper once more, then assert that workQuestion() is null and that the stored workState is still "working".

None of this drops or loosens an existing check. The first test, the empty-state test, the voice test and the server-rules test are untouched. The duty test gains a wait and a stricter lookup, and keeps its message, toast and state assertions. The file's header comment and the class comment name what is covered, so I extend both to mention the gallery edges and both duty-check answers, and keep them accurate.

@@ -4,7 +4,9 @@
  * card and page counters. swipe feeds touch events and then steps the main looper so the gallery's
  * fling can finish. offered closes seed waybills to shrink the set on offer. Server answers arrive
  * asynchronously, so checks poll with waitFor, and toasts, dialogs, media players and started
- * intents are read through Robolectric shadows.
+ * intents are read through Robolectric shadows. The gallery is driven to both of its ends, the
+ * waybill taken is checked at the first, middle and last card and when it is the only one on
+ * offer, and the duty check is answered both ways and must stay away from a driver already at work.
  */
 package com.lornera.chenjunwuliudriver;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home (waybills on offer, taking one, badge, messages, duty check), voice notes, and the server rules the screens rest on. */
+/** Home (waybills on offer, gallery edges, taking one, badge, messages, duty check either way), voice notes, and the server rules the screens rest on. */
 public class HomeTest extends AppHarness {
     /**
      * The activity last built by home(); text, card and cardNo all read from it, so home() has to
@@ -102,6 +104,16 @@
         }
     }
 
+    /**
+     * The question about starting work, or null while it has not been shown, so waitFor can poll
+     * it. ProgressDialog extends AlertDialog, so loading spinners are filtered out.
+     */
+    private AlertDialog workQuestion() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void homeShowsWaybillsPageByPageAndTakesThePageInView() {
         loggedIn();
@@ -134,6 +146,30 @@
     }
 
     @Test
+    public void gallerySwipesStopAtTheFirstAndLastCard() {
+        loggedIn();
+        home();
+        waitFor(() -> cardNo().equals("运单号：10001"));
+        // Swiping back from the first card has nowhere to go: the counter stays at "1" and 10001
+        // stays in view.
+        swipe(200);
+        assertEquals("1", text(R.id.homepage_tv_current_num));
+        assertEquals("运单号：10001", cardNo());
+
+        swipe(-200);
+        assertEquals("2", text(R.id.homepage_tv_current_num));
+        swipe(-200);
+        assertEquals("3", text(R.id.homepage_tv_current_num));
+        waitFor(() -> cardNo().equals("运单号：10003"));
+
+        // Swiping forward from the last card likewise stays on 10003, and the total is untouched.
+        swipe(-200);
+        assertEquals("3", text(R.id.homepage_tv_current_num));
+        assertEquals("运单号：10003", cardNo());
+        assertEquals("3", text(R.id.homepage_tv_all_num));
+    }
+
+    @Test
     public void homeTakenWaybillAndEmptyState() {
         loggedIn();
         home();
@@ -159,6 +195,32 @@
     }
 
     @Test
+    public void takingTheOnlyWaybillLeavesTheEmptyState() {
+        // Only 10001 is on offer, so taking it leaves nothing for the reload to show.
+        offered("10001");
+        loggedIn();
+        home();
+        waitFor(() -> cardNo().equals("运单号：10001"));
+        assertEquals("1", text(R.id.homepage_tv_current_num));
+        assertEquals("1", text(R.id.homepage_tv_all_num));
+
+        main.findViewById(R.id.btn_do_order).performClick();
+        Intent detail = waitForStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("10001", detail.getStringExtra("id"));
+        assertEquals("恭喜您接单", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> main.findViewById(R.id.empty_lay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.data_lay).getVisibility());
+
+        // Once another waybill is on offer, tapping the empty layout brings the data layout back.
+        offered("10002");
+        main.findViewById(R.id.main_empty_lay).performClick();
+        waitFor(() -> cardNo().equals("运单号：10002"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.data_lay).getVisibility());
+        assertEquals("1", text(R.id.homepage_tv_all_num));
+    }
+
+    @Test
     public void homeBadgeMessagesAndDutyCheck() {
         // The driver is set to resting before login so that loading the home screen raises the
         // question about starting work.
@@ -173,9 +235,9 @@
         main.findViewById(R.id.btn_news).performClick();
         assertEquals(NewsActivity.class.getName(), waitForStarted().getComponent().getClassName());
 
-        // ProgressDialog extends AlertDialog, so loading spinners are filtered out to find the
-        // work-state question.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).findFirst().get();
+        // The question follows the server's answer, so it is waited for rather than assumed.
+        waitFor(() -> workQuestion() != null);
+        AlertDialog ask = workQuestion();
         assertEquals("您当前处于休息状态，是否上班？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "已上班".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,6 +245,27 @@
         // info.
         assertEquals("working", server.driver(RunApp.PHONE).get("workState").getAsString());
         assertEquals("working", Utility.getAccountInfo(app).getWorkState());
+    }
+
+    @Test
+    public void dutyCheckDeclinedKeepsTheDriverResting() {
+        server.driver(RunApp.PHONE).addProperty("workState", "resting");
+        loggedIn();
+        home();
+        waitFor(() -> workQuestion() != null);
+        AlertDialog ask = workQuestion();
+        assertEquals("您当前处于休息状态，是否上班？", shadowOf(ask).getMessage().toString());
+
+        // Answering no closes the question without putting the driver on duty, on the server or
+        // in the stored account info.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse("已上班".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("resting", server.driver(RunApp.PHONE).get("workState").getAsString());
+        assertEquals("resting", Utility.getAccountInfo(app).getWorkState());
+        // The rest of the home screen carries on loading.
+        waitFor(() -> cardNo().equals("运单号：10001"));
     }
 
     @Test
@@ -224,6 +307,19 @@
     }
 
     @Test
+    public void dutyCheckIsNotRaisedForAWorkingDriver() {
+        server.driver(RunApp.PHONE).addProperty("workState", "working");
+        loggedIn();
+        home();
+        // Both the waybills and the badge have loaded by the time the question would be asked.
+        waitFor(() -> cardNo().equals("运单号：10001"));
+        waitFor(() -> main.findViewById(R.id.tv_no_pay).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(workQuestion());
+        assertEquals("working", Utility.getAccountInfo(app).getWorkState());
+    }
+
+    @Test
     public void serverRulesAsTheScreensSeeThem() {
         loggedIn();
         // After the reset the session is rejected: the home screen toasts that login has expired,
@@ -244,6 +340,37 @@
         main.findViewById(R.id.btn_do_order).performClick(); // no waybills came: nothing to take
         assertEquals("正在请求数据，请稍后", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void takingTheLastCardInViewTakesThatWaybill() {
+        loggedIn();
+        home();
+        waitFor(() -> cardNo().equals("运单号：10001"));
+        swipe(-200);
+        swipe(-200);
+        assertEquals("3", text(R.id.homepage_tv_current_num));
+        waitFor(() -> cardNo().equals("运单号：10003"));
+
+        // The take uses the last page; after the reload that position is gone, so the gallery
+        // falls back to 10001 at position 1 of 2.
+        main.findViewById(R.id.btn_do_order).performClick();
+        Intent detail = waitForStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("10003", detail.getStringExtra("id"));
+        assertEquals("恭喜您接单", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orders().values().stream().anyMatch(o -> o.get("waybillId").getAsString().equals("10003")));
+        waitFor(() -> text(R.id.homepage_tv_all_num).equals("2"));
+        waitFor(() -> cardNo().equals("运单号：10001"));
+        assertEquals("1", text(R.id.homepage_tv_current_num));
+
+        // 10002 is now the last card, and swiping past it stays there.
+        swipe(-200);
+        assertEquals("2", text(R.id.homepage_tv_current_num));
+        waitFor(() -> cardNo().equals("运单号：10002"));
+        swipe(-200);
+        assertEquals("2", text(R.id.homepage_tv_current_num));
+        assertEquals("运单号：10002", cardNo());
     }
 
     private Intent waitForStarted() {
